When the server sends no content length, PdfDownloadTask reports no progress at all. The percent callback never fires, so a screen cannot tell a slow download from a stalled one until the result arrives. A caller should be able to opt in to learning how much has been received so far in that case, in kilobytes and on the main thread. Updates should be spaced out, not sent for every chunk, and should end on the full size received. Existing callers must compile unchanged, and percent reporting must stay as it is.

The read loop publishes progress in only one place, inside the check that fileLength is greater than zero. fileLength comes from connection.contentLength, which is -1 when the server sends no length. In that case the loop still counts the bytes in total, but nobody ever hears about them. This is not an exotic case: chunked responses carry no length, and Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip body. The timeouts are probably generous, so the silence could last a while.

No honest percent exists without a length, so I do not want to feed made-up values into onProgressUpdated. A caller that draws a percent bar would show something false, and one that receives a negative number or a byte count there would probably misbehave. The received size is a different quantity and deserves its own listener. The percent callback therefore stays silent for these downloads, exactly as it does today.

The obvious place for another callback is the constructor, but a default parameter is risky here. PdfNewViewModel already constructs the task with App.getInstance() and pdfFile as the first arguments, and the remaining two are lambdas. If the last one is passed as a trailing lambda, a new final parameter would capture it; if both are passed inside the parentheses, a new parameter in the middle would shift them. A nullable property, onSizeUpdated, avoids both problems. PdfNewViewModel also keeps the task in a property, so setting the listener before execute() is easy. When it stays null, the size updates are simply dropped.

Delivery should use the channel AsyncTask already provides, because publishProgress hands values over to the main thread and keeps them in order with the final result. The progress type is Int and the method takes a vararg, so I can send a marker followed by the size. The marker is -1, which the percent calculation cannot produce, since it only runs with a positive length and a positive total. onProgressUpdate checks for the marker first and otherwise calls onProgressUpdated as before, with a null value still reported as 0. Kilobytes fit an Int comfortably, whereas a byte count would overflow past 2 GB.

Publishing on every pass would post a message to the main thread for each chunk of at most 1024 bytes. I therefore publish only when the size has grown by at least 64 KB since the last value. That alone would leave the listener short of the end, so one more call after the loop uses a minimum step of 1 KB and sends whatever remains. If the last regular update already matched the final size, that call sends nothing, so there is no duplicate.

Take a body of 200,000 bytes with no length. Today fileLength is -1, the check fails on every pass, and no callback fires before the result. With the change, onSizeUpdated receives 64, 128 and 192, and then 195 after the loop, because 200,000 / 1024 rounds down to 195. With a length of 2,000,000 bytes, the percent still becomes 1 once 20,480 bytes have arrived. The size path stays untouched there, because both new calls depend on fileLength being zero or less.

A few edges follow from this. A body smaller than 1024 bytes rounds down to 0 KB and yields no size update, which is acceptable for something that finishes almost at once. The same goes for a declared length of 0. After a cancel, the call behind the loop is harmless, because AsyncTask's publishProgress does nothing once the task is cancelled. The comments that describe progress as switched off without a length would become false, so they have to change too.

A test should serve a body without a content length and pin down the sequence 64, 128, 192, 195, along with the fact that onProgressUpdated is never called. A second case with a known length should check that only percents arrive, even when onSizeUpdated is set. A third should leave onSizeUpdated unset for a body of unknown length and confirm that the download still completes normally.

@@ -2,7 +2,8 @@
  * Downloads a URL on a background thread into an optional file and reports whole-percent progress
  * and a result string through the two callbacks passed in. onPreExecute takes a partial wake lock.
  * doInBackground streams the body in 1024-byte chunks and publishes progress only when the percent
- * changes. onPostExecute releases the lock and calls onPostExecuted. An empty result means
+ * changes. Without a content length it publishes the received size for onSizeUpdated instead.
+ * onPostExecute releases the lock and calls onPostExecuted. An empty result means
  * success, and any non-empty result makes the finally block delete the file.
  */
 package ir.talneto.gajino.ui.pdf
@@ -43,6 +44,23 @@
      */
     private var lastPercent = 0
 
+    /**
+     * Optional. Called on the main thread with the whole kilobytes received so far, but only when
+     * the server sends no content length and no percent can be reported. Set it before execute().
+     */
+    var onSizeUpdated: ((Int) -> Unit)? = null
+    /**
+     * Last size published, in kilobytes.
+     */
+    private var lastSizeKb = 0
+
+    private companion object {
+        // First progress value of a size update. A real percent is never negative.
+        const val SIZE_MARKER = -1
+        // Growth in kilobytes between two size updates while the body is being read.
+        const val SIZE_STEP_KB = 64
+    }
+
     @SuppressLint("WrongThread")
     override fun doInBackground(vararg sUrl: String?): String {
         var input: InputStream? = null
@@ -84,8 +102,8 @@
 
             } else {
 
-                // contentLength is -1 when the server sends no length, which turns off progress
-                // reporting below.
+                // contentLength is -1 when the server sends no length. The received size is then
+                // published below instead of a percent.
                 val fileLength = connection.contentLength
 
                 input = connection.inputStream
@@ -121,8 +139,15 @@
                             lastPercent = percent
                             publishProgress(percent)
                         }
+                    } else {
+                        publishSize(total, SIZE_STEP_KB)
                     }
 
+                }
+
+                // Sends the rest that did not fill a whole step, so the last update is the full size.
+                if (fileLength <= 0) {
+                    publishSize(total, 1)
                 }
             }
 
@@ -159,8 +184,23 @@
         return result
     }
 
+    /**
+     * Publishes the received size once it has grown by at least [minStepKb] since the last update.
+     */
+    private fun publishSize(totalBytes: Long, minStepKb: Int) {
+        val sizeKb = (totalBytes / 1024).toInt()
+        if (sizeKb - lastSizeKb >= minStepKb) {
+            lastSizeKb = sizeKb
+            publishProgress(SIZE_MARKER, sizeKb)
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
+        if (progress[0] == SIZE_MARKER) {
+            onSizeUpdated?.invoke(progress[1] ?: 0)
+            return
+        }
         // A null progress value is reported as 0.
         onProgressUpdated(progress[0] ?: 0)
     }
